A user can only be taken out of a group one at a time, so dropping several members costs a client one request each. Let a single DELETE on `/groups/{groupName}/users` remove every user named in a repeatable, required `user` parameter and answer 204. A name given twice counts once. If one removal fails, the request fails there and earlier removals stand. The existing single-user call stays as it is.

The removal handler at the end of the controller deals with exactly one `userName` and one `groupName`. When something goes wrong at runtime it hands both names to `ControllerExceptionLogger` and rethrows. That is fine for a single membership, but a client that wants three people out of a group has to send three requests and follow three responses. Adding users probably already works in bulk, since membership is managed as a collection, so removal is the side that lags behind.

I want a second endpoint on the collection path, `/groups/{groupName}/users`, answering DELETE and taking the names as a `user` request parameter. A request body would be the other candidate, but bodies on DELETE are handled unevenly by clients and proxies, and query parameters suit a short list of names. The parameter stays required, because a bare DELETE on a collection reads like "remove everybody", and that must not happen by accident or silently do nothing.

The new method calls `removeUserFromGroup` for each name instead of going to the service itself. That way each failure is logged with the user it concerns, through the handler that exists, and no new log events are needed. A bulk operation in the service would allow one transaction for the whole list, but that reaches beyond this controller. The price is that the request is not atomic: probably each call commits on its own, so a failure on the second name leaves the first one removed. I state that in the Javadoc, so that a client knows to read the member list again after an error.

Repeated names need care. Removing the same user twice would probably end in `ItemNotFoundException` the second time, although the client's intent is already met. Collecting the names in a `LinkedHashSet` drops repeats and keeps the given order, which matters because the order decides what has been removed when a later name fails. This needs three `java.util` imports. One limit comes from Spring's binding: a single value containing commas is split into several names, so a user name with a comma in it has to go through the single-user call.

Take `DELETE /groups/staff/users?user=anna&user=ben&user=anna`. Today no handler in this controller probably matches that method on that path, so the client gets an error and nobody is removed. With the new endpoint `removeUserFromGroup` runs for `anna`, then for `ben`, and the response is 204 without a body. If `ben` is unknown, `anna` is gone and the exception for `ben` reaches the web layer. Tests should pin down the order of the calls, the single call for a repeated name, that names after a failing one are not touched, and that a request without `user` is rejected.

@@ -40,6 +40,10 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.View;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Controller class responsible for managing groups and their users in end points
  */
@@ -316,4 +320,27 @@
             throw e;
         }
     }
+
+    /**
+     * Removes several users from a group. The users are removed one by one in the given order, and
+     * a name given more than once is handled once. The first failure ends the request; users
+     * removed before it stay removed.
+     *
+     * @param groupName of group to remove users from
+     * @param userNames of users to remove
+     * @throws ItemNotFoundException if group or one of the users is not found
+     */
+    @RequestMapping(value = "/groups/{groupName}/users", method = RequestMethod.DELETE)
+    @ResponseStatus(value = NO_CONTENT)
+    public void removeUsersFromGroup(@PathVariable("groupName") final String groupName,
+                                    @RequestParam(value = "user") final String[] userNames)
+            throws ItemNotFoundException {
+        // Repeated names are dropped, so that the second removal of the same user cannot fail the
+        // request. The order is kept, because it decides who is removed before a failure.
+        final Set<String> distinctUserNames = new LinkedHashSet<String>(Arrays.asList(userNames));
+        for (final String userName : distinctUserNames) {
+            // Failures are logged there, with the name of the user concerned.
+            removeUserFromGroup(groupName, userName);
+        }
+    }
 }
